Every jump method in the integral facade opens its page unconditionally. An app that needs to keep some of these pages closed for a while, for example during a lesson, has to repeat its own check at every call site, and one forgotten check lets the page through.

Let the app decide in one place, page by page, whether a jump made through this facade may go ahead. A refused jump should do nothing at all. The app must be able to withdraw its decision later. Where it sets none, every existing call must behave as it does today.

The class is a static facade, and its header says so plainly: it has no state, forwards arguments unchanged to the singleton from `IntegralAExportHelper.getInstance()`, and returns nothing. The jump methods follow that to the letter. Each body is a single call, so by the time a caller has written `jumpToUserBalanceActivity()` there is no point left at which anybody can say no.

That is fine while every page may always open. Once an app has a state in which some pages must stay shut, the only remedy is a condition around each call. The user centre fragment, for instance, calls `IntegralExportHelper.jumpToInviteFriend(ctx)` directly, so it would need such a condition of its own, and so would any other caller. The rule then lives in as many copies as there are call sites, and nothing ties them together.

The facade is the natural place for one shared decision, because these calls already pass through it. I want an optional gate: a one-method interface that receives the page about to open and answers whether it may. The facade holds at most one, and each jump asks it before touching the singleton. With no gate set, the answer is always yes.

The gate has to know which page is meant, so pages need names. The class already uses public int constants, and I could continue that way, but eight more loose ints would sit next to `INTEGRAL_LAST` and `INTEGRAL_FAIL` with nothing to stop one being compared with the wrong family. A nested enum, `Page`, gives the gate a typed argument and keeps the two sets apart. It has one value per destination, not per method, because the split-screen overloads lead to the same page as their no-argument partners.

Those overloads need some care. Today `jumpIntegralCenterNewActivity()` calls the singleton itself with `false`, and so does the no-argument red envelope jump. If I put a check in all four methods, the same rule is written twice for each page. If the no-argument forms instead call their own boolean overloads with `false`, the check stands once per page and the singleton still receives the same argument. The gate is then asked once per jump, not twice, since only the overload asks.

I considered having the jump methods return a boolean, so that a caller could learn of a refusal. In source that would be harmless, but callers that are already compiled look a method up by its return type as well, and the void signatures are what they were built against. The app that refuses a page already knows that it did, because its own gate gave the answer, so it can show a message from there. I keep `void`.

I also thought about handing the gate the arguments, such as the url of the web jump. The argument lists differ from one method to the next, so that would mean either a bag of untyped values or one callback per page. The need is about which pages may open, and the page alone answers that. A caller with a rule about one particular url can still check it before calling.

Take `jumpToIntegralWebActivity("Rules", "page", 1)`. Under the present lines the singleton gets exactly those three values, whatever state the app is in. Under the new lines, with no gate, `mayOpen(Page.WEB)` is true because the gate is null, and the singleton gets the same three values. With a gate that returns false for `Page.WEB`, the condition fails, `getInstance()` is not even reached from this method, and the call simply returns.

Take `jumpIntegralCenterNewActivity()` next. At present it leads to the singleton's method of the same name with `false`. Afterwards it goes to the boolean overload with `false`, which asks about `Page.INTEGRAL_CENTER` and, if allowed, makes that same singleton call with `false`. A gate that refuses only `Page.RED_ENVELOPE` leaves this jump untouched, while both forms of the red envelope jump do nothing.

The gate is a static field that may be set on one thread while a jump runs on another, so I make it volatile and copy it into a local before testing it. Without the local, a gate withdrawn between the null test and the call would end in a `NullPointerException`. Passing null to the setter is the way to withdraw a gate, so null is a legal value there and not a mistake. An exception thrown by a gate reaches the caller of the jump; I do not want to swallow it and then guess whether the page should open.

A gate may itself start another jump, say to send the user to the balance page in place of the one it refused. That works as long as it allows the page it redirects to; a gate that always jumps to the very page it is being asked about would call itself without end. That is the app's own rule to get right, and I add no machinery for it. The interface comment does say that the gate runs on the calling thread, which is what an implementer has to know before showing anything.

The header comment needs mending. "No state of its own" stops being true, and so does the unqualified promise that moving to `IntegralAExportHelper.getInstance()` gives the same behaviour: a call made straight on the singleton does not pass the gate. I keep the promise for the case without a gate and state the exception. The new public members carry `@Deprecated` like their neighbours, since they belong to a facade that callers are meant to leave, and the gate serves the calls that still go through it.

Tests should pin down three things. With no gate, and again after setting null, each jump reaches the singleton with its arguments in order, which matters most for the exchange details jump with its eight. With a gate that refuses one page, that jump does not reach the singleton and the others do. With a recording gate, every jump reports its own page exactly once, including the two no-argument forms. Because the field is static, each test has to set the gate back to null when it ends, and replacing the singleton in a test probably needs a mocking tool that handles static calls.

@@ -1,9 +1,11 @@
 /*
- * Static facade with no state of its own: each method forwards its arguments unchanged to the
- * singleton from IntegralAExportHelper.getInstance() and returns nothing. The no-argument jump
- * methods pass false for isSplitScreen, so they behave exactly like their boolean overloads called
- * with false. Every member is deprecated, so a caller can switch to
- * IntegralAExportHelper.getInstance() with the same arguments and get the same behaviour.
+ * Static facade whose only state is an optional page gate: each forwarding method passes its
+ * arguments unchanged to the singleton from IntegralAExportHelper.getInstance() and returns
+ * nothing. The jump methods ask the gate first and do nothing when it refuses their page. The
+ * no-argument jump methods pass false for isSplitScreen, so they behave exactly like their boolean
+ * overloads called with false. Every public member is deprecated; while no gate is set, a caller
+ * can switch to IntegralAExportHelper.getInstance() with the same arguments and get the same
+ * behaviour. Calls made directly on the singleton do not pass the gate.
  */
 package com.evdanix.module_frame.integral;
 
@@ -25,28 +27,71 @@
     public static final int INTEGRAL_FAIL = 2;
 
     /**
+     * The pages that the jump methods of this class open.
+     */
+    @Deprecated
+    public enum Page {
+        INTEGRAL_CENTER,
+        RED_ENVELOPE,
+        PK_PROGRAM,
+        EXCHANGE_CJ,
+        EXCHANGE_DETAILS,
+        WEB,
+        INVITE_FRIEND,
+        USER_BALANCE
+    }
+
+    /**
+     * Decides whether a page may open. It is asked on the thread that calls the jump method.
+     */
+    @Deprecated
+    public interface PageGate {
+        boolean mayOpen(Page page);
+    }
+
+    private static volatile PageGate pageGate;
+
+    /**
+     * Sets the gate that every jump method asks before it opens its page. Passing null removes the
+     * gate, and every page opens again.
+     */
+    @Deprecated
+    public static void setPageGate(PageGate gate) {
+        pageGate = gate;
+    }
+
+    private static boolean mayOpen(Page page) {
+        // Read the field once: another thread may remove the gate between the test and the call.
+        PageGate gate = pageGate;
+        return gate == null || gate.mayOpen(page);
+    }
+
+    /**
      * 跳转积分中心
      */
     @Deprecated
     public static void jumpIntegralCenterNewActivity() {
-        // Same as jumpIntegralCenterNewActivity(false) below; the split-screen flag defaults to
-        // off.
-        IntegralAExportHelper.getInstance().jumpIntegralCenterNewActivity(false);
+        // The split-screen flag defaults to off; the overload below asks the page gate.
+        jumpIntegralCenterNewActivity(false);
     }
 
     @Deprecated
     public static void jumpToRedEnvelopeActivity() {
-        IntegralAExportHelper.getInstance().jumpToRedEnvelopeActivity(false);
+        jumpToRedEnvelopeActivity(false);
     }
 
     @Deprecated
     public static void jumpIntegralCenterNewActivity(boolean isSplitScreen) {
-        IntegralAExportHelper.getInstance().jumpIntegralCenterNewActivity(isSplitScreen);
+        if (mayOpen(Page.INTEGRAL_CENTER)) {
+            IntegralAExportHelper.getInstance().jumpIntegralCenterNewActivity(isSplitScreen);
+        }
     }
 
     @Deprecated
     public static void jumpToRedEnvelopeActivity(boolean isSplitScreen) {
-        IntegralAExportHelper.getInstance().jumpToRedEnvelopeActivity(isSplitScreen);
+        if (mayOpen(Page.RED_ENVELOPE)) {
+            IntegralAExportHelper.getInstance().jumpToRedEnvelopeActivity(isSplitScreen);
+        }
     }
 
     //检测一次性任务
@@ -79,34 +124,46 @@
 
     @Deprecated
     public static void jumpDuiaPKProgram(Context context, String title) {
-        IntegralAExportHelper.getInstance().jumpDuiaPKProgram(context,title);
+        if (mayOpen(Page.PK_PROGRAM)) {
+            IntegralAExportHelper.getInstance().jumpDuiaPKProgram(context,title);
+        }
     }
 
     @Deprecated
     public static void jumpToIntegralExchangeCJ(Context context, String skuId) {
-        IntegralAExportHelper.getInstance().jumpToIntegralExchangeCJ(context,skuId);
+        if (mayOpen(Page.EXCHANGE_CJ)) {
+            IntegralAExportHelper.getInstance().jumpToIntegralExchangeCJ(context,skuId);
+        }
     }
 
     @Deprecated
     public static void jumpToIntegralExchangeDetails(Context context, String orderId, String classContent, String classDate, String classAddr, int jifenAll, int goodsId, String skuCode) {
         // Eight arguments are forwarded in order, and several share a type (String or int), so two
         // swapped at a call site still compile without error.
-        IntegralAExportHelper.getInstance().jumpToIntegralExchangeDetails(context,orderId,classContent,classDate,classAddr,jifenAll,goodsId,skuCode);
+        if (mayOpen(Page.EXCHANGE_DETAILS)) {
+            IntegralAExportHelper.getInstance().jumpToIntegralExchangeDetails(context,orderId,classContent,classDate,classAddr,jifenAll,goodsId,skuCode);
+        }
     }
 
     @Deprecated
     public static void jumpToIntegralWebActivity(String title, String url,int type) {
-        IntegralAExportHelper.getInstance().jumpToIntegralWebActivity(title,url,type);
+        if (mayOpen(Page.WEB)) {
+            IntegralAExportHelper.getInstance().jumpToIntegralWebActivity(title,url,type);
+        }
     }
 
     @Deprecated
     public static void jumpToInviteFriend(Context context) {
-        IntegralAExportHelper.getInstance().jumpToInviteFriend(context);
+        if (mayOpen(Page.INVITE_FRIEND)) {
+            IntegralAExportHelper.getInstance().jumpToInviteFriend(context);
+        }
     }
 
     @Deprecated
     public static void jumpToUserBalanceActivity() {
-        IntegralAExportHelper.getInstance().jumpToUserBalanceActivity();
+        if (mayOpen(Page.USER_BALANCE)) {
+            IntegralAExportHelper.getInstance().jumpToUserBalanceActivity();
+        }
     }
 
     @Deprecated
